Rows in the profile list only react to a plain tap. There is no way for a screen using the adapter to react to a long press on a text, chart or image row, for example to offer a context action on that entry. Screens that want this would have to reach into the row views themselves, which they cannot do because the holders are private. The adapter should optionally forward long presses on any row, with the row's position, to a listener the screen supplies. Existing tap handling and screens that set no such listener must behave exactly as today.

Today the adapter has exactly one way of telling its owner about user interaction. `SetOnItemClickListener` stores a `RecyclerViewClickListenerInterface`. Each of the three private holders, `ViewHolderCell`, `ViewHolderPieChart` and `ViewHolderImage`, implements `View.OnClickListener`, registers itself on its `itemView` in the constructor, and forwards `onItemClick(view, getAdapterPosition())` if a listener is set. Nothing else is wired, so a long press on a row ends as a plain tap when the finger lifts. With no long-click listener, the row view is not long-clickable.

The holders are private inner classes built in `onCreateViewHolder`. A fragment cannot attach its own long-press handling to the rows without reaching into `RecyclerView` internals. The gap can only be closed here. One screen already sets a tap listener through `SetOnItemClickListener`, and another constructs the adapter without any listener. So the new capability has to be strictly optional, and it cannot disturb the tap path.

I considered widening `RecyclerViewClickListenerInterface` with a long-click method. That interface lives elsewhere and is probably implemented anonymously by the fragment. Adding an abstract method would break every existing implementation, and the change has to stay within this adapter. So I add a small public nested interface on the adapter itself, `OnItemLongClickListener`, with one method `boolean onItemLongClick(View view, int position)`. It returns a boolean because Android's long-click contract needs to know whether the press was consumed. A listener that returns false lets the press fall through, so a context menu registered on the row can still appear. The setter is named `SetOnItemLongClickListener` to match the capitalised `SetOnItemClickListener` already on the adapter. Callers will look for that naming.

The forwarding logic is the same for all three row kinds. I put it in one private adapter method, `dispatchLongClick(View, int)`, rather than copying a null check three times. It returns false when no long-click listener is set, and also when the position is `RecyclerView.NO_POSITION`. The existing comment in `ViewHolderCell.onClick` already notes that `getAdapterPosition` can be -1 while data is changing. For taps that value is still forwarded, and I leave that path untouched, because changing it would alter what the current tap listener receives. For the new listener there is no existing behaviour to preserve. Handing -1 to code that will probably index into its item list would just invite an out-of-bounds error, so the long-press path declines such presses by returning false.

Each holder then also implements `View.OnLongClickListener`. It registers itself with `itemView.setOnLongClickListener(this)` right after the existing `setOnClickListener(this)` call, and its `onLongClick` returns `dispatchLongClick(view, getAdapterPosition())`. Because the holders are non-static inner classes, they can call the private outer method directly, just as they already read `recyclerViewClickListenerInterface`.

There is one side effect to be honest about. Calling `setOnLongClickListener` makes the row view long-clickable even when the adapter has no long-click listener. In that case a long press reaches `onLongClick`, which returns false, so the press is not consumed and the release still goes through `onClick` as a tap, as it does today. Haptic feedback is only played when a long click is handled, so screens that never set the listener should see no difference. The tap itself is unaffected. A press that ends as a long click that returned false still fires `onClick` when the finger lifts. That already applies to any long-clickable view and matches standard Android behaviour.

Two examples. Take a text row at position 2 in a list whose owner set a long-click listener that returns true. Today a long press on it is not a long click, and the tap listener is called on release, because the row view is not long-clickable. With the new lines, `onLongClick` runs, `dispatchLongClick` sees a non-null listener and position 2, and calls `onItemLongClick(rowView, 2)`. It returns true, so the press is consumed. Now take the same press on a screen that only set `SetOnItemClickListener`. Today the tap listener is called on release. Afterwards `dispatchLongClick` finds no listener and returns false, and the tap listener is again called on release. A short tap on either screen still goes through `onClick` to `onItemClick(view, 2)` exactly as before.

Chart and image rows get identical treatment. The chart row's hidden footer and the image row's cache-or-loader logic in `onBindViewHolder` do not touch click handling, so they are unaffected. `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` do not need to change. The listener lives on the adapter, not on the holder, so a listener set after rows are already on screen takes effect on the next long press without rebinding.

The calls elsewhere in the program, `new ProfileAdapter(summaryCharts)`, `new ProfileAdapter(items)` and `adapter.SetOnItemClickListener(...)`, compile and behave as today. The constructor and the existing setter are untouched, and nothing about the tap interface changes. The file header comment describes tap forwarding. That statement remains true, so it does not need mending.

A test should pin down four things. First, with a long-click listener set, a long press on each of the three row kinds delivers the correct adapter position, and its return value is passed back as the result of `onLongClick`. Second, with no long-click listener, `onLongClick` returns false and the tap listener still receives a normal click. Third, a long press while the holder's adapter position is `NO_POSITION` does not reach the listener and returns false. Fourth, setting only the long-click listener leaves taps silent, just as a tap with no tap listener is silent today.

@@ -34,6 +34,17 @@
     private final ImageLoader imageLoader = new ImageLoader();
 
     private RecyclerViewClickListenerInterface recyclerViewClickListenerInterface;
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Receives long presses on any row, together with the row's adapter position.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was consumed, false to let it fall through.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 
     public ProfileAdapter(ArrayList<ProfileViewItem> items) {
         this.items = items;
@@ -41,6 +52,21 @@
 
     public void SetOnItemClickListener(RecyclerViewClickListenerInterface rclInterface) {
         this.recyclerViewClickListenerInterface = rclInterface;
+    }
+
+    public void SetOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+    /**
+     * Forwards a long press to the long-click listener, if any. Presses on rows without a valid
+     * adapter position (NO_POSITION while data is changing) are not forwarded.
+     */
+    private boolean dispatchLongClick(View view, int position) {
+        if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return onItemLongClickListener.onItemLongClick(view, position);
     }
 
     @Override
@@ -133,7 +159,7 @@
      * View Holders
      */
     // Cell
-    private class ViewHolderCell extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class ViewHolderCell extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private final TextView profileCellTitleTextView;
         private final TextView profileCellValueTextView;
         private final TextView profileCellFooterTextView;
@@ -145,6 +171,12 @@
             this.profileCellFooterTextView = (TextView) itemView.findViewById(R.id.profileCellFooter);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return dispatchLongClick(view, getAdapterPosition());
         }
 
         @Override
@@ -158,7 +190,7 @@
     }
 
     // Pie Chart
-    private class ViewHolderPieChart extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class ViewHolderPieChart extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private final TextView profileChartCellTitleTextView;
         private final PieChart profileChartCellPieChart;
         private final TextView profileChartCellFooterTextView;
@@ -170,6 +202,12 @@
             this.profileChartCellFooterTextView = (TextView) itemView.findViewById(R.id.profileChartCellFooter);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return dispatchLongClick(view, getAdapterPosition());
         }
 
         @Override
@@ -181,7 +219,7 @@
     }
 
     // Image
-    private class ViewHolderImage extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class ViewHolderImage extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private final TextView profileImageCellTitleTextView;
         private final ImageView profileImageCellImageView;
         private final TextView profileImageCellFooterTextView;
@@ -193,6 +231,12 @@
             this.profileImageCellFooterTextView = (TextView) itemView.findViewById(R.id.profileImageCellFooter);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return dispatchLongClick(view, getAdapterPosition());
         }
 
         @Override
